The privacy consent dialog gives a user who does not want to agree no way out. Outside touches do nothing and the back key is swallowed silently, so the app looks frozen. Let such a user leave: a first back press should show a short hint that pressing again exits, and a second press soon after should close the app. Leaving this way must not store consent, and the registered dismiss listener must not be called for it, since a caller may take that call as permission to go on. Holding the key down must not count as two presses. Agreeing keeps working as it does today.

The dialog turns off cancelling on outside touches and installs a key listener on the back key. For that key the listener returns whether the action is ACTION_DOWN, so the press is reported as handled and nothing else happens. The comment above it says outright that this leaves the agree button as the way to close the dialog. Somebody who reads the policy and does not accept it gets no response at all and has to find the home gesture or the task switcher.

What is missing is a way to refuse. A decline button would be the obvious form, but it needs a new view in the layout resource, and I want this to stay within the dialog class. The back key already arrives here and is already intercepted, and pressing back twice to exit is a habit Android users know. The first press explains itself with a toast, so nobody has to guess. Its text can sit in the code in Chinese, in keeping with the Chinese comment beside the key listener.

Simply letting back dismiss the dialog would be wrong. The user would land in the app without having agreed, which is exactly what the interception prevents. So the second press has to end the app and not the dialog. I prefer finishAffinity on the host activity over plain finish, because finish could uncover another activity of the same app underneath. I have not checked what the host's back stack looks like, but finishAffinity is right whether or not something lies below it.

The delicate part is onDismiss. It forwards every dismissal to the listener, and its comment admits that this is not limited to agreement. When the host activity is destroyed, the dialog fragment is torn down and onDismiss probably runs as well. A caller that starts its normal flow from the listener would then do so for somebody who has just refused. I therefore set a leavingApp flag before finishing the activity and skip the listener when it is set. The flag is raised only on the new exit path, so every dismissal that reaches the listener today still reaches it.

I considered narrowing the listener to real agreement instead, but that would change what callers get in other cases, such as a teardown the system starts. Some caller may depend on that, so it is not something to alter in passing. Consent storage needs no attention on the new path either: the exit code never touches the preference, so an earlier absence of consent remains an absence. Whether the dialog appears again at the next start depends on the code that shows it, which presumably checks that preference.

Timing uses the event's own eventTime, which counts from boot and does not jump when the wall clock is corrected. With a window of 2000 ms, take back presses at 50000 and 51200. Under the present lines both return true on the down event and nothing visible happens. Under the new ones the first press records 50000 and shows the hint, and the second is 1200 ms later, so the app closes without a call to the listener. If the second press comes at 53000 instead, the gap is 3000 ms, so it counts as a new first press and shows the hint again.

A held key needs care, because Android repeats the down event while the key stays pressed. Without a check, a long press would deliver two down events well inside the window and throw the user out. Only a down event whose repeatCount is 0 is counted. The repeats are still reported as handled, because the return expression stays as it is, and the up event still falls through as before.

Another case is leaving the dialog in between. According to the header the two text links open a web page, so a user could press back once, open a document, return quickly and press back again within the two seconds. That second press belongs to a new visit and should only warn. Clearing the recorded time in onPause covers this and also covers switching to another app. The toast is kept in a field so that onDismiss can cancel it; otherwise the exit hint could linger for a moment after the user has agreed or after the app is gone.

The header comment and the remark about the agree button both become false and have to be reworded, as does the one in onDismiss. A test should pin down that one press leaves the activity running and two presses 1200 ms apart finish it with the listener untouched and no consent stored. It should also check that presses 3000 ms apart do not finish it, that repeated down events from one held key do not either, and that a press before a pause does not combine with one after it. Finally, a dismissal by agreeing must still call the listener once, even after a single back press.

@@ -1,8 +1,9 @@
 /*
- * Privacy consent dialog that the user can leave only through its agree button, since outside
- * touches and the back key are blocked. Two text links open CustomWebActivity with a page URL and
- * title passed as extras. Agreeing stores true under FIRST_NEED_AGREE_PRIVACY_POLICY and dismisses
- * the dialog. A caller can register one dismiss listener, which onDismiss forwards to.
+ * Privacy consent dialog. Outside touches do nothing; the user either taps the agree button or
+ * presses back twice in a row, which closes the app without storing consent. Two text links open
+ * CustomWebActivity with a page URL and title passed as extras. Agreeing stores true under
+ * FIRST_NEED_AGREE_PRIVACY_POLICY and dismisses the dialog. A caller can register one dismiss
+ * listener, which onDismiss forwards to unless the user is leaving the app.
  */
 package com.renveno.bookmark.tabbar
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renveno.bookmark.R
 import com.renveno.bookmark.base.album.utils.PreferenceUtil
@@ -25,7 +27,16 @@
 const val FIRST_NEED_AGREE_PRIVACY_POLICY = "first_need_agree_privacy_policy"
 class PrivacyPolicyDialog :RxSupportDialogFragment() {
 
+  companion object {
+    // Longest gap in milliseconds between two back presses that still closes the app.
+    private const val BACK_EXIT_INTERVAL_MS = 2000L
+  }
+
   private var listener: DialogInterface.OnDismissListener? = null
+  // Event time of the last back press that showed the hint, 0 if there is none to build on.
+  private var lastBackPressTime = 0L
+  private var exitHint: Toast? = null
+  private var leavingApp = false
 
   override fun onSetInflaterLayout(): Int {
     return R.layout.dialog_privacy_policy
@@ -36,12 +47,15 @@
     val title = requireView().findViewById<TextView>(R.id.policy_title)
     val paint = title.paint
     paint.isFakeBoldText = true
-    // Together with the key listener below, this leaves the agree button as the way to close the
-    // dialog.
+    // A touch outside is no answer: the user either agrees or leaves the app with the back key.
     dialog?.setCanceledOnTouchOutside(false)
-    // 拦截返回键，禁止通过返回键关闭
+    // 拦截返回键，连续按两次退出应用，不视为同意
     dialog?.setOnKeyListener { _, keyCode, event ->
       if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Holding the key repeats the down event, so only the first one counts as a press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          handleBackPress(event.eventTime)
+        }
         // Only the down event of the back key is reported as handled; the up event falls through
         // as unhandled.
         return@setOnKeyListener event.action == KeyEvent.ACTION_DOWN
@@ -81,8 +95,37 @@
    }
   override fun onDismiss(dialog: DialogInterface) {
       super.onDismiss(dialog)
-      // The listener is called on every dismiss, not just after agreeing.
-      listener?.onDismiss(dialog)
+      exitHint?.cancel()
+      // The listener is called on every dismiss, not just after agreeing, except when the user
+      // refuses and leaves the app.
+      if (!leavingApp) {
+        listener?.onDismiss(dialog)
+      }
+  }
+
+  override fun onPause() {
+      super.onPause()
+      // A press made before opening a document or another app must not count afterwards.
+      lastBackPressTime = 0L
+  }
+
+  private fun handleBackPress(time: Long) {
+    if (time - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+      leaveApp()
+      return
+    }
+    lastBackPressTime = time
+    context?.let {
+      exitHint = Toast.makeText(it, "再按一次返回键退出应用", Toast.LENGTH_SHORT)
+      exitHint?.show()
+    }
+  }
+
+  private fun leaveApp() {
+    val host = activity ?: return
+    // Set first, because closing the activity can also end in onDismiss.
+    leavingApp = true
+    host.finishAffinity()
   }
 
 }
